The picker dialog always closes when the area around the list is tapped. Callers have no way to keep it open, for example when a choice is required. Calling the standard dialog option to turn off closing on outside touch has no effect here, because the full-screen translucent window has no area outside it. Callers need a working way to switch this behaviour off, and closing should stay the default.

The outside area is a FrameLayout, `switch_outside_layout`, that fills the translucent full-screen window. Its click listener calls `cancel()` with no condition. The platform's own `Dialog.setCanceledOnTouchOutside` only covers touches outside the window's bounds. Here the window covers the whole screen, so that flag never fires. The hand-wired listener is the only thing that closes the dialog on an outside tap, and nothing a caller sets can stop it.

I considered a new setter with its own name, but callers would then have to learn a second API for something Android already names. Overriding `setCanceledOnTouchOutside(boolean)` keeps the familiar call and makes it mean what callers expect. The override still calls `super` so the window flag stays in step. It also stores the value in a private boolean, `cancelOnOutsideClick`, which starts as `true` so today's behaviour is unchanged. The outside listener checks that boolean before calling `cancel()`. The inside listener stays as it is, because it exists only to swallow taps on the panel so they do not reach the outside layout.

The listener reads the boolean when the click happens, not when `onStart` wires it up. A caller can therefore change the option before or while the dialog is showing, and the next tap respects it. The field initializer runs after the `Dialog` constructor. Even if the platform constructor called the overridden method, the default would still end up `true`. The subclasses that build the status and distance pickers never call this method, so they keep closing on outside taps. Back-key behaviour is controlled separately by `setCancelable` and is not affected. The header comment says outside taps cancel the dialog, and that needs to mention the new exception so it stays true.

Here are two examples. With no call at all, a tap on the outside layout calls `cancel()` both now and afterwards, and any cancel listener fires. After `setCanceledOnTouchOutside(false)`, that same tap currently still cancels the dialog. Under the new lines it does nothing and the dialog stays up until an item, logout or back press closes it.

A test should pin down three cases. By default an outside click cancels. After `setCanceledOnTouchOutside(false)` it does not. Setting it back to `true` while the dialog is shown makes the next outside click cancel again. A tap on the inside layout should never cancel in any of these states.

@@ -2,8 +2,9 @@
  * Generic picker dialog built from a caller-given layout and list view id, using a translucent
  * no-title theme. The adapter and the item and logout listeners are only stored by their setters;
  * onStart inflates the layout each time the dialog starts and applies them then, so they must be
- * set before the dialog is shown. Tapping the outside area cancels the dialog, while the inside
- * area takes taps without acting on them.
+ * set before the dialog is shown. Tapping the outside area cancels the dialog unless
+ * setCanceledOnTouchOutside(false) has been called, while the inside area takes taps without
+ * acting on them.
  */
 package cn.telnolin.msn.modules.common;
 
@@ -73,11 +74,23 @@
         logoutOnClickListener = l;
     }
 
+    // The window fills the screen, so the platform's touch-outside handling never triggers;
+    // the outside layout's listener honours this flag instead.
+    private boolean cancelOnOutsideClick = true;
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnOutsideClick = cancel;
+    }
+
     private View.OnClickListener outsideOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            cancel();
+            if (cancelOnOutsideClick) {
+                cancel();
+            }
         }
     };
 
